The only check on block inserts places a block once, so nothing pins down what happens when a drawing inserts the same block at several points. That is the usual reason to have blocks, and an offset carried over from one insert to the next would go unnoticed. Cover a block inserted twice, with bounds that must take in both placements at their own positions.

The present block test builds a whole DXF text by hand: a header, a BLOCKS section with BOX, whose line runs from (0,0) to (1,2), and one INSERT at (5,5). It expects bounds from (5,5) to (6,7). That proves the insertion point is applied, but with a single INSERT it cannot tell a translation made for that insert alone from one that lingers. Code that moves the block's own line in place, or adds each offset to the last, satisfies it just as well.

A second INSERT of the same block separates these cases. I keep the first at (5,5) and put the other at (-4,1), so its line should run from (-4,1) to (-3,3) and the union should be (-4,1) to (6,7). If the first offset leaks into the second, that line lands at (1,6) to (2,8) and the bounds become (1,5) to (6,8), which fails on three of the four values. If the inserts are visited in the other order, a leak gives (-4,1) to (2,8), and both maximum values are wrong. Dropping either insert fails as well: only the first leaves (5,5) to (6,7), only the second (-4,1) to (-3,3). The negative x is deliberate, since it pulls the minimum to the other side of the origin from the first placement.

Writing this as another fully spelled-out file would repeat the BLOCKS text and the constructor call a second time. The `read` helper already does the wrapping, but it has no room for anything between the header and the ENTITIES section. I let a `readWithBlocks` helper take that text and have `read` pass an empty string, so a call with only entities still produces exactly the same characters as today. Changing the signature of `read` itself would force an extra argument on every test that has no blocks, so I leave it as it is.

The BOX section then becomes a constant shared by both tests. It has to end in a line feed, because the ENTITIES section follows it directly, whereas the entity groups must not, because `String.join` and the closing text supply theirs. With that, the existing insert test feeds the reader the same DXF as before and keeps all four of its assertions.

I stay with plain insertion points and leave scale factors and rotation out. Those would be separate claims about the reader, and mixing them in would blur what a failure means. The new case relies on the same INSERT groups that the existing one uses, so it asks for no further DXF support. The translation code probably treats each insert on its own already, but that still has to be checked by running the case; if it fails, the fault is in that code and the expected numbers should stand.

@@ -17,12 +17,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EntitiesSectionTest {
+    /** A BLOCKS section whose only block, BOX, holds a line from (0,0) to (1,2). */
+    private static final String BOX_BLOCKS =
+            "0\nSECTION\n2\nBLOCKS\n0\nBLOCK\n8\n0\n2\nBOX\n70\n0\n10\n0.0\n20\n0.0\n30\n0.0\n3\nBOX\n"
+            + "0\nLINE\n8\n0\n10\n0.0\n20\n0.0\n30\n0.0\n11\n1.0\n21\n2.0\n31\n0.0\n0\nENDBLK\n8\n0\n0\nENDSEC\n";
+
     /**
      * Wraps the given entity groups, each already a LF-joined string, in a header and an ENTITIES
      * section, then reads them through the constructor that takes no length.
      */
     private static Drawing read(String... entities) throws Exception {
-        final String dxf = "0\nSECTION\n2\nHEADER\n9\n$ACADVER\n1\nAC1015\n0\nENDSEC\n0\nSECTION\n2\nENTITIES\n"
+        return readWithBlocks("", entities);
+    }
+
+    /**
+     * Does the same as read, with the given BLOCKS section ahead of the ENTITIES section. The
+     * blocks text must end in a LF, or be empty for a drawing without blocks.
+     */
+    private static Drawing readWithBlocks(String blocks, String... entities) throws Exception {
+        final String dxf = "0\nSECTION\n2\nHEADER\n9\n$ACADVER\n1\nAC1015\n0\nENDSEC\n" + blocks
+                + "0\nSECTION\n2\nENTITIES\n"
                 + String.join("\n", entities) + "\n0\nENDSEC\n0\nEOF\n";
         return new Drawing(new ByteArrayInputStream(dxf.getBytes(StandardCharsets.US_ASCII)), null, null,
                 LoaderSettings.DEFAULT_INSTANCE);
@@ -48,15 +62,26 @@
         // Block BOX holds a line from (0,0) to (1,2). The INSERT places it at (5,5), so the moved
         // line runs from (5,5) to (6,7), and the bounds must match that rather than the block's
         // own coordinates.
-        final String dxf = "0\nSECTION\n2\nHEADER\n9\n$ACADVER\n1\nAC1015\n0\nENDSEC\n"
-                + "0\nSECTION\n2\nBLOCKS\n0\nBLOCK\n8\n0\n2\nBOX\n70\n0\n10\n0.0\n20\n0.0\n30\n0.0\n3\nBOX\n"
-                + "0\nLINE\n8\n0\n10\n0.0\n20\n0.0\n30\n0.0\n11\n1.0\n21\n2.0\n31\n0.0\n0\nENDBLK\n8\n0\n0\nENDSEC\n"
-                + "0\nSECTION\n2\nENTITIES\n0\nINSERT\n8\n0\n2\nBOX\n10\n5.0\n20\n5.0\n30\n0.0\n0\nENDSEC\n0\nEOF\n";
-        final Drawing drawing = new Drawing(new ByteArrayInputStream(dxf.getBytes(StandardCharsets.US_ASCII)), null, null,
-                LoaderSettings.DEFAULT_INSTANCE);
+        final Drawing drawing = readWithBlocks(BOX_BLOCKS,
+                "0\nINSERT\n8\n0\n2\nBOX\n10\n5.0\n20\n5.0\n30\n0.0");
         final Bounds3DBuilder bounds = drawing.getEntities().toPath();
         assertEquals(5.0, bounds.getMin().getX(), 1e-6);
         assertEquals(5.0, bounds.getMin().getY(), 1e-6);
+        assertEquals(6.0, bounds.getMax().getX(), 1e-6);
+        assertEquals(7.0, bounds.getMax().getY(), 1e-6);
+    }
+
+    @Test
+    void insertsOfTheSameBlockAreMovedIndependently() throws Exception {
+        // BOX is placed at (5,5) and again at (-4,1), so its line runs from (5,5) to (6,7) and from
+        // (-4,1) to (-3,3). Were the first offset kept for the second insert, that line would run
+        // from (1,6) to (2,8) instead.
+        final Drawing drawing = readWithBlocks(BOX_BLOCKS,
+                "0\nINSERT\n8\n0\n2\nBOX\n10\n5.0\n20\n5.0\n30\n0.0",
+                "0\nINSERT\n8\n0\n2\nBOX\n10\n-4.0\n20\n1.0\n30\n0.0");
+        final Bounds3DBuilder bounds = drawing.getEntities().toPath();
+        assertEquals(-4.0, bounds.getMin().getX(), 1e-6);
+        assertEquals(1.0, bounds.getMin().getY(), 1e-6);
         assertEquals(6.0, bounds.getMax().getX(), 1e-6);
         assertEquals(7.0, bounds.getMax().getY(), 1e-6);
     }
